Assigning a new list to the `instructions` property of `InstructionsAdapter` stores the list but tells the `RecyclerView` nothing, so every caller has to remember a separate notification or the screen keeps showing the old rows. Assignment alone should bring the rows up to date. Only rows that are new, gone, moved or different should be touched, with the list's usual animations, and the divider must be right on whichever row ends up last. Assigning the same list again after changing it in place should also refresh the rows. Callers that already send their own notification must keep working.

`instructions` is a plain `var` with a default setter. Assigning it changes what `getItemCount` returns, because that function reads `instructions.size`, but no notify method is called. The header comment says so and leaves the notification to the assigning code. That is easy to forget, and forgetting it is worse than a stale screen: a `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency error at its next layout.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. It would be correct, but it treats every row as changed, so an assignment that adds one instruction rebinds all visible rows and gives no add, remove or move animation. `DiffUtil` is part of the RecyclerView library that this class already extends, and it turns two lists into exactly the notifications needed. A move to `ListAdapter` would do similar work, but it replaces the property with `submitList` and applies the result asynchronously. Code that assigns `instructions` and then reads `getItemCount` relies on the property and on the new list being in effect at once, so I keep the property and compute the difference inside its setter.

The comparison needs an identity for each row and a test for its contents. I use `code` as the identity, since it is probably the number that an instruction keeps while its wording changes. For the contents I compare `title`, `description`, `image` and `link` one by one instead of comparing whole `PhotoGuide` objects, because whether `PhotoGuide` defines `equals` still has to be checked. If it does not, freshly loaded but identical instructions would all count as changed. Duplicate codes would not break anything: `DiffUtil` still produces a valid result, only perhaps with less natural animations.

The divider is the part that a straightforward comparison gets wrong. `bind` decides it from `position==instructionsList.size-1`, so it depends on the list around the instruction and not on the instruction itself. A row can therefore need a rebind although its `PhotoGuide` is identical. For this reason `areContentsTheSame` also compares whether the row was last in the old list with whether it is last in the new one. I note the dependency beside the divider code as well, so that nobody alters one without the other.

Take a list with codes 1, 2 and 3 that is replaced by one with codes 1, 2, 3 and 4, where the first three are unchanged. Under the present lines `getItemCount` goes from 3 to 4 and the adapter sends nothing, so the fourth row does not appear until some other code notifies. Under the new lines position 3 is reported as inserted. Code 3 at position 2 is reported as changed, because it was last and no longer is, so it gets its divider back. Codes 1 and 2 are left alone.

Now take codes 1, 2 and 3 replaced by 1 and 3. Code 3 is last in both lists, so the only notification is the removal at position 1. If 1, 2 and 3 become 1 and 2 instead, the row at position 2 is removed and code 2 is rebound, because it is now last and must lose its divider.

A list that is changed in place and assigned again needs its own branch. The old and new references are then the same object, so a comparison would find no difference and send nothing. When `value === previous` I call `notifyDataSetChanged()`, which is the only honest answer without a copy of the earlier state. I do not store a defensive copy, because code that mutates the assigned list and then notifies would stop seeing its mutations. One limit remains: if a `PhotoGuide` object itself is mutated and placed in a new list, both sides compare equal, so such code must still notify by itself.

Existing callers still compile, since neither the constructor nor the property type changes; `InstructionsFragment` creates the adapter with `InstructionsAdapter(this)`, and that stays valid. A caller that still calls `notifyDataSetChanged()` after assigning gets a full refresh, which is redundant but ends in the same rows. The assignment now notifies, so it has to run on the main thread and outside a layout pass. Those are the same conditions that a caller's own notification already has to meet. The comparison also runs on that thread, which is fine for a list of instructions that is probably short.

A test should register an `AdapterDataObserver` and check the notifications for each case: growing from three to four instructions, removing the middle one, removing the last one, changing only a `description`, and assigning equal content in a new list, which should report nothing. It should also cover reassigning the same mutated list, which should report a full change. A check of `divider.visibility` on the formerly last row after growth would pin down the case that is easiest to break later.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row layout. onBindViewHolder hands the holder the whole list,
  * the item, its position and the shared listener. The holder fills the row's text, hides the
  * divider on the final row, and turns the link text into a tappable link that reports the
- * instruction's link to the listener. Code that assigns a new list must notify the adapter itself,
- * because the property setter does no notification.
+ * instruction's link to the listener. Assigning a new list works out which rows differ from the
+ * previous list and notifies the adapter of those, so the assigning code need not do it.
  */
 package app.ui.inspection.instructions
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.assistance.sel.question.setLinkText
 import androidx.databinding.DataBindingUtil
@@ -22,9 +23,20 @@
 class InstructionsAdapter(var listener: InstructionListener) : RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until a list is assigned.
+     * Starts empty, so getItemCount is zero until a list is assigned. Assigning a list notifies
+     * the adapter, so it must happen on the main thread.
      */
     var instructions: List<PhotoGuide> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(InstructionDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = instructions.size
 
@@ -44,6 +56,35 @@
 
     }
 
+    /**
+     * Compares two instruction lists. Rows are matched by code, and a matched row is rebound when
+     * anything it shows has changed, including whether it has a divider.
+     */
+    private class InstructionDiffCallback(
+            private val oldList: List<PhotoGuide>,
+            private val newList: List<PhotoGuide>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].code == newList[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The divider depends on the position in the list, not on the instruction.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
+                    oldItem.image == newItem.image &&
+                    oldItem.link == newItem.link
+        }
+    }
+
     class InstructionViewHolder(val binding: RowInstructionsInspectionBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(instructionsList: List<PhotoGuide>, instruction: PhotoGuide, listener: InstructionListener, position: Int){
@@ -55,7 +96,8 @@
             // and drawn.
             binding.executePendingBindings()
 
-            // The last row has no divider below it
+            // The last row has no divider below it. InstructionDiffCallback makes the same check, so
+            // that a row is rebound when it becomes the last one or stops being it.
             if(position==instructionsList.size-1){
                 // INVISIBLE keeps the divider's space in the layout. The else branch is needed
                 // because holders are reused: a holder last bound to the final row and later bound
